When someone shares media into a group and it can't be passed on to the upload gallery, the app handles it badly. A shared video, or any other type that isn't an image, always gets "Some error occurred. Please try again later", though trying again never helps. If fewer file paths than photos arrive, the hand-over crashes. An empty photo share opens a gallery with nothing in it.

In each of these cases the user should stay on the group screen and read a text that states the actual reason. Photo shares that work today must keep opening the gallery unchanged.

The share branch runs after a response with status 200, when shareMedia is set and clickPerformedForShareMedia is true. Only one question decides what it does: whether the type is "IMAGE". If so, it builds a list of SelectedImage and launches the gallery. If not, it shows a snackbar. Nothing checks whether the image share is complete enough to be built, and the snackbar says nothing about why the share was turned away.

The text is the most visible fault. The "VIDEO" branch and the final else show the same sentence, "Some error occurred. Please try again later". That suggests a passing failure, but the result depends only on the type, so the same share gets the same answer every time. A user who follows the advice goes round in circles. The accurate message is that videos are not accepted here, or that this kind of file is not.

The crash comes from the loop. It runs over the indices of list and reads pathList at the same index, and the comment above it already admits that pathList must hold at least as many entries. Nothing enforces that. AnonymousGroupUploadActivity passes this collector straight to collect on imageLinkProgressState, so an exception thrown in emit leaves that collect call and probably takes the screen down. It also skips the end of emit, where tvRefresh is enabled again.

Take a share of type "IMAGE" with three entries in list and two in pathList. Today items 0 and 1 are paired, then item 2 reads past the end of pathList and throws, so no intent is launched. With the check in place the loop never starts, and the user reads "Only 2 of the 3 shared photos could be read. Please share them again". A "VIDEO" share now gets "Shared videos cannot be uploaded here. Please share photos instead" in place of the generic sentence.

The tempting alternative for a short pathList is to stop at the shorter length and open the gallery with whatever pairs up. I decide against it. The two collections are tied together by index alone, so a short pathList doesn't tell me which photo lost its path. If an entry from the middle was skipped while the paths were gathered, every later photo would be paired with its neighbour's path, and a wrong picture could end up in the group. Refusing the whole share and asking for it again is the safer answer.

The opposite mismatch needs care, because it works today. With two photos and three paths the loop reads paths 0 and 1 and ignores the third. I keep that as it is, so the condition is strictly pathCount < itemCount and not a test for inequality. Equal counts go through as well, and the positions handed to SelectedImage still start at 0.

An image share with no entries is a quieter case. The loop body never runs, and the gallery is launched with an empty selected_list, which gives the user nothing to upload. I treat it as a problem with its own text. Having photos but no paths at all also gets its own sentence, since "Only 0 of the 3" would read oddly. The order matters here: the type is judged first, so a video with zero counts is still described as a video, and the empty check comes before the path checks.

I put the decision in one function that takes the type and the two counts and returns either a text or null. The branch then reads simply: null means build the list and launch, anything else goes to the snackbar on flParent. Passing plain values rather than the activity means the rules can be exercised without a screen, which is why the function sits in the companion object and is internal. The type is declared nullable so that a missing type falls under the unsupported text, where the final else already puts it today.

I also read activity.shareMedia once into a local. The check and the loop then look at the same object, so the counts I approve belong to the collections I index, and the repeated !! in the loop goes away. The comment above the loop has to change too: the size requirement is no longer an unenforced demand on the caller but something already checked. The file's opening description must mention that status 200 can now end in an explanation instead of a new screen.

A test should pin the function down directly. "IMAGE" with 2 and 2, and with 2 and 3, returns null. "IMAGE" with 3 and 2 returns the text containing both numbers, while 3 and 0 and 0 and 0 give their own sentences. "VIDEO", an unknown type and null are all refused whatever the counts. On a device it is worth checking that a refused share launches nothing and leaves tvRefresh usable, and that a complete photo share still reaches the gallery with its photos in the same order.

@@ -4,7 +4,9 @@
  * clickPerformedForShareMedia, groupName and groupId. ShowLoading shows the progress bar, and
  * Error hides it, re-enables the upload and refresh controls and shows the error text. Success
  * hides the bar. With status 200 it opens the next upload screen through the activity's upload
- * launcher; with any other status it toasts the response message. Idle changes nothing.
+ * launcher, or, when the shared media cannot be handed to the gallery, stays on this screen and
+ * shows a text that says why; with any other status it toasts the response message. Idle changes
+ * nothing.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -19,6 +21,10 @@
 import com.data.utils.toast
 import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
+
+// Values of the shared media's type that this collector tells apart.
+private const val SHARE_TYPE_IMAGE = "IMAGE"
+private const val SHARE_TYPE_VIDEO = "VIDEO"
 
 class UploadingLinkProcessCollector(
     private val activity: AnonymousGroupUploadActivity,
@@ -43,18 +49,24 @@
             if (value.response.status == 200) {
                 // With shared media present but clickPerformedForShareMedia false, nothing is
                 // launched and only the controls are re-enabled.
-                if(activity.shareMedia!=null){
+                val shareMedia = activity.shareMedia
+                if(shareMedia!=null){
                     if(activity.clickPerformedForShareMedia){
-                        if(activity.shareMedia!!.type == "IMAGE"){
+                        val problem = shareMediaProblem(
+                            shareMedia.type,
+                            shareMedia.list.size,
+                            shareMedia.pathList.size
+                        )
+                        if(problem == null){
                             val list = ArrayList<SelectedImage>()
-                            // Pairs list[item] with pathList[item], so pathList must hold at least
-                            // as many entries as list; two entries give SelectedImage positions 0
-                            // and 1.
-                            for (item in 0 until activity.shareMedia!!.list.size) {
+                            // Pairs list[item] with pathList[item]. shareMediaProblem has made sure
+                            // that pathList holds at least as many entries as list; two entries
+                            // give SelectedImage positions 0 and 1.
+                            for (item in 0 until shareMedia.list.size) {
                                 list.add(
                                     SelectedImage(
-                                        activity.shareMedia!!.list[item],
-                                        activity.shareMedia!!.pathList[item],
+                                        shareMedia.list[item],
+                                        shareMedia.pathList[item],
                                         item,
                                         false,
                                         0
@@ -69,10 +81,8 @@
                             intent.putExtra("GROUP_ID", activity.groupId)
                             intent.putExtra("SHARE_MEDIA", true)
                             activity.getUploadLauncher().launch(intent)
-                        }else if(activity.shareMedia!!.type == "VIDEO"){
-                            activity.mBinding.flParent.showStringSnackbar("Some error occurred. Please try again later")
                         }else{
-                            activity.mBinding.flParent.showStringSnackbar("Some error occurred. Please try again later")
+                            activity.mBinding.flParent.showStringSnackbar(problem)
                         }
                     }
                 }else{
@@ -90,4 +100,30 @@
             activity.mBinding.tvRefresh.isEnabled = true
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the text that tells the user why shared media of this [type] cannot be opened in
+         * the gallery, or null when it can. [itemCount] and [pathCount] are the sizes of the
+         * media's list and pathList.
+         */
+        internal fun shareMediaProblem(type: String?, itemCount: Int, pathCount: Int): String? {
+            return when {
+                type == SHARE_TYPE_VIDEO ->
+                    "Shared videos cannot be uploaded here. Please share photos instead"
+                type != SHARE_TYPE_IMAGE ->
+                    "This type of file cannot be uploaded here. Please share photos instead"
+                itemCount == 0 ->
+                    "No photos were found in what you shared. Please share them again"
+                pathCount == 0 ->
+                    "None of the shared photos could be read. Please share them again"
+                // Nothing tells which photo lacks its path, so none is passed on rather than
+                // risk pairing a photo with the path of another. Surplus paths do no harm.
+                pathCount < itemCount ->
+                    "Only $pathCount of the $itemCount shared photos could be read. Please share them again"
+                else -> null
+            }
+        }
+    }
 }
